The update-prompt test never checks which button sent the store link. Its last assertion only looks at the newest entry in the record of intents sent to other apps. If declining opened the store and Update did nothing, the test would still pass. The test should show that declining sends nothing, that the next-day prompt really appears, and that Update sends exactly the store page link.

In `aVersionBelowTheMinimumAsksForAnUpdateOnceADay`, the first prompt is declined with the negative button and the dialog record is reset. The next-day prompt is then fetched with `ShadowAlertDialog.getLatestAlertDialog()` and its positive button is clicked in one chained expression. The final check reads `host.otherApps.get(host.otherApps.size() - 1).getData()` and compares it with the store page URI.

That check only asks whether the most recent intent is the store link. It cannot tell which click produced it. Suppose the decline branch wrongly sent the store intent and the Update branch sent nothing. `otherApps` would then hold one entry, the store link, from the decline, and the assertion would pass. There are two further weak spots. If the next-day prompt never appears, the chained call throws a NullPointerException instead of failing clearly. If nothing at all was sent, `get(-1)` throws an index error.

The fix counts `otherApps` around each button.
- Before the decline, I note its size. After the click, the reset and a `host.settle()`, I assert the size is unchanged. The settle comes after the reset, so a dialog raised by the decline would still be caught by the existing `assertNull` in the "not asked again" step. Nothing is hidden by the new settle.
- For the next day, I keep the dialog in a local, assert it is not null, and assert its title is "Update available", the same title already checked for the first prompt.
- I then note the size, click Update, settle, and assert exactly one more entry. That entry, at the index equal to the earlier size, must be the store link.

Indexing by the recorded size instead of `size() - 1` ties the URI to the intent that Update sent. I considered only asserting that the decline leaves `otherApps` empty. That would rest on launch never sending anything outward, which the test does not control, so comparing sizes is safer.

Two cases show the difference, both starting with `otherApps` holding nothing from launch:
- Decline wrongly sends the store intent and Update sends nothing. Today the size is 1, `get(0)` is the store link, and the test passes. With the new lines, the check after the decline expects 0 and sees 1, so it fails there.
- No prompt appears the next day. Today the result is a NullPointerException on `getButton`. With the new lines, `assertNotNull` fails with an ordinary assertion error.

A correct app behaves the same under both versions: the decline adds nothing, Update adds one store-link intent, and every assertion holds. No existing check is loosened. The store URI, the defaults keys and the 25-hour offset all stay as they are.

@@ -195,9 +195,12 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(prompt).getTitle().toString());
         // Declines the update. Resetting Robolectric's record of the latest dialog means a null
-        // below proves no new dialog was shown.
+        // below proves no new dialog was shown. Declining sends nothing to another app.
+        int sentBeforeDecline = host.otherApps.size();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowAlertDialog.reset();
+        host.settle();
+        assertEquals(sentBeforeDecline, host.otherApps.size());
         // Not asked again the same day
         app.showApplicationUpdateRequest();
         host.settle();
@@ -207,11 +210,16 @@
         defaults.setLong(System.currentTimeMillis() - 25 * 3600 * 1000L, "PPLastApplicationUpdateRequestTime");
         app.showApplicationUpdateRequest();
         host.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
-        // otherApps records intents sent to other apps, and the last one must be the store page
-        // link.
+        AlertDialog nextDay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(nextDay);
+        assertEquals("Update available", shadowOf(nextDay).getTitle().toString());
+        int sentBeforeUpdate = host.otherApps.size();
+        nextDay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        // otherApps records intents sent to other apps. Update must send exactly one, the store
+        // page link.
+        assertEquals(sentBeforeUpdate + 1, host.otherApps.size());
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=org.obmeno.publishing.physicsworldmagazine"),
-                host.otherApps.get(host.otherApps.size() - 1).getData());
+                host.otherApps.get(sentBeforeUpdate).getData());
     }
 }
